When a definition cannot be read, nothing records which item was asked for: the not-found exception carries no name or type. Paragraphs listed for a template but lacking any text rows are silently returned empty. Both cases should leave a trace in the server log so document problems can be diagnosed.

`makeDefinition` reads the item row from DGIL, then the template's paragraph list from DGO, then each paragraph's text from DGT. If the DGIL query returns no row, it throws a bare `ItemNotInDbException` with no message. The web service probably passes that on or turns it into a generic failure, so the log never shows which name and type were looked up. The DGT loop has a quieter gap. If DGO names a paragraph that has no rows in DGT, the inner `while` never runs. The definition then comes back with that paragraph selected or not, but without a line of text, and nothing signals the inconsistency.

The file has no logger yet, so I am adding a `java.util.logging` logger. That needs no new dependency, and the class already uses only the standard library. One alternative is to put the name and type into the exception itself. I don't know whether `ItemNotInDbException` has a message constructor, and callers may depend on its current form, so I leave it as it is and log just before throwing. Both the missing item and the empty paragraph are logged at WARNING, because both mean the library data does not match what was requested. A short FINE summary before returning gives the paragraph count for tracing without cluttering normal logs.

To spot empty paragraphs I count the rows read for each paragraph in the DGT loop and warn when the count is zero. The data returned, the exception thrown and the query order stay exactly as they are. Only log output is new. I use MessageFormat parameters with an `Object[]`, and no apostrophes go into the patterns, where they would be treated as quotes.

Example: `makeDefinition` for name "LETTER1" of type "T" with no DGIL row still throws `ItemNotInDbException`, and now also logs "Item LETTER1 of type T not found in DGIL". If DGO lists paragraphs P1 and P2 and only P1 has DGT rows, the result is the same as before, plus a warning "Paragraph P2 of item LETTER1 has no text lines in DGT". A test should capture these records with a handler and check that the returned definition is unchanged.

@@ -9,6 +9,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Reads definitions from the document library in the configured database: the item (table DGIL),
@@ -16,6 +18,8 @@
  * text lines (DGT).
  */
 public class DefinitionsFactory {
+
+	private static final Logger LOG = Logger.getLogger(DefinitionsFactory.class.getName());
 
 	private static final DefinitionsFactory instance = new DefinitionsFactory();
 
@@ -42,6 +46,8 @@
 				ps.setString(2, reference.getType());
 				try (ResultSet rs = ps.executeQuery()) {
 					if (!rs.next()) {
+						LOG.log(Level.WARNING, "Item {0} of type {1} not found in DGIL",
+								new Object[] { reference.getName(), reference.getType() });
 						throw new ItemNotInDbException();
 					}
 					definition = new DocumentDefinition(reference, rs.getString(1));
@@ -65,12 +71,20 @@
 					ps.setString(1, paragraph.getName());
 					ps.setString(2, ParagraphReference.TYPE);
 					try (ResultSet rs = ps.executeQuery()) {
+						int lines = 0;
 						while (rs.next()) {
 							definition.getParagraphText(paragraph.getName()).add(rs.getString(1));
+							lines++;
+						}
+						if (lines == 0) {
+							LOG.log(Level.WARNING, "Paragraph {0} of item {1} has no text lines in DGT",
+									new Object[] { paragraph.getName(), reference.getName() });
 						}
 					}
 				}
 			}
+			LOG.log(Level.FINE, "Read item {0} of type {1} with {2} paragraphs",
+					new Object[] { reference.getName(), reference.getType(), definition.getParagraphs().size() });
 			return definition;
 		}
 	}
